The asynchronous calls (sendPostFile, sendPostMessage and the four-argument sendGetMessage) start a thread and give the caller no way to stop it. When a screen is closed or a search is replaced by a newer one, the request keeps running for up to its timeouts. Its result, even "exceptions", still reaches a Handler whose screen may already be gone. Callers need a way to call off a request they started: abort the HTTP exchange if it is under way, and guarantee that a cancelled request never posts its Message. Existing calls must keep compiling and behaving as they do now.

Each of the three asynchronous methods has the same shape. It calls isConnecting. If the device is offline, it sends "exception" to the Handler on the caller's thread right away. Otherwise it starts an anonymous Runnable on a new Thread. The worker builds an HttpPost or HttpGet, runs it on a fresh DefaultHttpClient, and sends the body or "exceptions" to the Handler. The methods return void and keep no reference to the thread or the request. Once started, a request runs to completion and always reports back, apart from the null-value case in the GET query builder, which throws outside the try.

That is a real problem for how these methods are used. The program calls them from activities and fragments for login, order lists, product search, feedback, withdrawals and a head-image upload. The POST paths set a 20000 ms connect timeout and a 20000 ms read timeout. The asynchronous GET sets none and uses the client defaults. A user who leaves a screen right after tapping something leaves a thread blocked in execute, and the Handler later gets a Message for a UI that no longer exists. The same happens with a superseded search: a slow old response can arrive after a newer one and overwrite it. Nothing in HttpUtils lets a caller say "I no longer want this".

What I want is for each asynchronous method to hand back a small cancellation handle. I will make it a public static nested class, Request, defined right after the HttpUtils constructor. Changing the return type from void to Request is compatible for every existing call site, because they all call these methods as statements and ignore the result. The blocking methods (httpPost, getHttpBitmap and the three-argument sendGetMessage) stay as they are. A caller that wants to stop those controls the thread it runs them on.

The code itself suggests a few other ways to do this. Returning the Thread and interrupting it would not help: a thread blocked in a socket read under HttpClient does not react to interrupt, and the result would still be posted. Returning the HttpPost or HttpGet would expose Apache types to callers. It would also not work, because every request is only built inside run, on the worker thread. Asking callers to remove messages from their Handler does not cover a result posted after removeMessages ran, and the request keeps using the network regardless. A handle that owns both the "don't deliver" decision and the abort is the smallest design that does both jobs.

Request has a volatile cancelled flag and a volatile HttpUriRequest field. The worker calls attach(ht) as soon as the HttpPost or HttpGet exists, before execute. cancel() sets the flag and, if a request is attached, calls abort() on it. The two can run in either order, so attach also checks the flag after storing the request and aborts if cancel came first. Both fields are volatile and each side writes its own field before reading the other's. So at least one side sees the other, and the request is aborted at least once. A second abort on an HttpRequestBase is harmless. HttpUriRequest declares abort, and HttpPost and HttpGet both implement it. Using that interface avoids casting to AbortableHttpRequest, but it needs a new import of org.apache.http.client.methods.HttpUriRequest.

Aborting makes execute, or an entity read already in progress, throw. Each worker already catches Exception and sets "exceptions". I leave that path alone and only change the final send. It now goes through a deliver(handler, msg) method on the handle, which sends only when the request is not cancelled and the handler is not null. That keeps the existing null-handler behaviour. Without this check, cancelling would just turn the old late result into a late "exceptions", which is no better.

deliver and cancel are both synchronized on the handle. That gives the guarantee callers want without hedging. Either the Message was handed to the Handler before cancel() took the lock, or it is never sent. Without the lock, a cancel() arriving between the flag check and sendMessage would return, and the Message would still be posted afterwards. The lock covers only a flag check and an enqueue, plus an abort that just closes a connection, so it cannot block the UI thread for any real time. isCancelled stays unsynchronized for callers who want to query the state. The flag is volatile, so that is safe.

The offline branches keep their current shape. They send "exception" synchronously before the method returns, so the caller gets the handle only after the Message is already queued. I state in the class comment that cancelling after the Message has been sent, or after the offline branch has answered, has no effect. The methods still return a fresh Request on that branch, so callers never have to null-check the result.

The GET method needs one comment fixed. It currently says the same Message "is sent exactly once on either branch". With cancellation that is no longer true, so I will reword it to say the Message is sent at most once, and exactly once unless the request is cancelled. The sendPostFile comment about discarding results with a null handler also gains the cancelled case. The file header, which describes how failures arrive, gets a sentence saying the asynchronous methods return a handle whose cancel() aborts the request and suppresses its result.

Some edge cases stay exactly as they are. In the asynchronous GET, a null map value still throws from par.getValue().toString() before any request is built. Nothing is attached, nothing is sent, and cancel() only sets the flag. In sendPostFile, a non-String, non-File value still throws ClassCastException inside the try while the multipart body is built. That happens before the HttpPost exists, so the Message is "exceptions" unless the caller cancelled first, in which case nothing is sent. Calling cancel() twice is harmless. The client's connection manager is not shut down in any of these paths, and I leave that untouched.

Two examples. Take sendPostMessage with {mobile=..., password=...} to the member/login path on a slow link, where the activity finishes two seconds in. Today the worker waits in execute under a 20000 ms connect timeout and a 20000 ms read timeout. It then sends either the login JSON or "exceptions" to a Handler whose activity is gone. With the handle, onDestroy calls cancel(). The attached HttpPost is aborted, execute throws and returns is set to "exceptions", but deliver sees the flag and drops the Message, so the Handler receives nothing. Second, take the asynchronous GET with {id=5, q=a b}. The URL is built as PATH?id=5&q=a%20b in both versions. If cancel() happens before run reaches new HttpGet, attach aborts the request as soon as it is created, execute fails immediately, and again nothing is posted. Without a cancel, both examples behave exactly as they do today.

A test should pin down four things. First, a request cancelled before completion never invokes the Handler: a server that delays its response, cancel right away, then wait past the delay and check the message count is zero. Second, an uncancelled request still delivers the same obj strings as today, including "exceptions" for a non-200 status. Third, on the offline branch the Handler still gets "exception" synchronously and the returned handle's cancel() is a harmless no-op. Fourth, cancelling after the Message is already queued does not remove it, and isCancelled still reports true.

@@ -5,6 +5,8 @@
  * "exception" when no network is up, and "exceptions" when the request throws or the status is not
  * 200. httpPost, getHttpBitmap and the three-argument sendGetMessage block the calling thread, so
  * on Android they must run off the main thread. Each call creates its own DefaultHttpClient.
+ * The asynchronous methods return a Request handle; its cancel() aborts the request in flight and
+ * keeps its result from ever reaching the Handler.
  */
 package com.tool;
 
@@ -35,6 +37,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.FileBody;
@@ -54,13 +57,55 @@
 	}
 
 	/**
+	 * Handle returned by the asynchronous methods. cancel() marks the request as cancelled and
+	 * aborts the HTTP request if the worker thread has already built it. Once cancel() has
+	 * returned, the request never sends its Message. Cancelling after the Message has been sent,
+	 * or after the offline branch has answered, has no effect.
+	 */
+	public static class Request {
+		private volatile boolean cancelled;
+		private volatile HttpUriRequest request;
+
+		/**
+		 * Stops the request. Safe to call from any thread and more than once.
+		 */
+		public synchronized void cancel() {
+			cancelled = true;
+			HttpUriRequest r = request;
+			if (r != null) {
+				r.abort();
+			}
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Called by the worker thread as soon as the request object exists, so that a cancel()
+		// that arrived earlier still aborts it.
+		void attach(HttpUriRequest r) {
+			request = r;
+			if (cancelled) {
+				r.abort();
+			}
+		}
+
+		// Sends msg only when the request has not been cancelled and a handler is set.
+		synchronized void deliver(Handler handler, Message msg) {
+			if (!cancelled && handler != null)
+				handler.sendMessage(msg);
+		}
+	}
+
+	/**
 	 * 上传文件
 	 * @param parms
 	 * @param PATH
 	 * @param myheader
 	 * @param context
 	 */
-	public static void sendPostFile(final Map<String, Object> parms,final String PATH,final Handler myheader,Context context){
+	public static Request sendPostFile(final Map<String, Object> parms,final String PATH,final Handler myheader,Context context){
+		final Request handle = new Request();
 		// This Message is used only on the offline branch; the worker thread builds its own.
 		Message msg = new Message();
 		// When no network is connected, "exception" is sent right away on the caller's thread and
@@ -90,6 +135,7 @@
 						}
 						HttpPost ht = new HttpPost(PATH);
 						ht.setEntity(multipart);
+						handle.attach(ht);
 						HttpClient httpClient = new DefaultHttpClient();
 						// Connect and read timeouts are both 20000 ms; hitting either one lands in
 						// the catch block.
@@ -110,15 +156,15 @@
 						returns = "exceptions";
 						e.printStackTrace();
 					}
-					// The handler delivers the result on its own thread; with a null handler the
-					// result is discarded.
+					// The handler delivers the result on its own thread; with a null handler or a
+					// cancelled request the result is discarded.
 					Message msg = new Message();
 					msg.obj = returns;
-					if (myheader != null)
-						myheader.sendMessage(msg);
+					handle.deliver(myheader, msg);
 				}
 			}).start();
 		}
+		return handle;
 	}
     /**
      * Post方式请求 返回byte[]
@@ -150,7 +196,8 @@
 	/**
 	 * Post方式请求
 	 * */
-	public static void sendPostMessage(final Map<String, String> parms,final String PATH,final Handler myheader,Context context) {
+	public static Request sendPostMessage(final Map<String, String> parms,final String PATH,final Handler myheader,Context context) {
+		final Request handle = new Request();
 		Message msg = new Message();
 		if(!isConnecting(context)){
 			msg.obj="exception";
@@ -176,6 +223,7 @@
 						HttpEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
 						HttpPost ht=new HttpPost(PATH);
 						ht.setEntity(entity);
+						handle.attach(ht);
 						HttpClient httpClient = new DefaultHttpClient();
 						httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);//连接超时
 						httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 20000);//读取超时
@@ -193,20 +241,21 @@
 					}
 					Message msg = new Message();
 					msg.obj = returns;
-					if (myheader != null)
-						myheader.sendMessage(msg);
+					handle.deliver(myheader, msg);
 				}
 			}).start();
 		}
+		return handle;
 	}
 
 	
 	/**
 	 * Get方式请求
 	 * */
-	public static void sendGetMessage(final Map<String, String> parms,final String PATH,final Handler mHandler,Context context) {
+	public static Request sendGetMessage(final Map<String, String> parms,final String PATH,final Handler mHandler,Context context) {
 		// Unlike the other asynchronous methods, the worker thread sends this same Message, so it
-		// is sent exactly once on either branch.
+		// is sent at most once on either branch, and exactly once unless the request is cancelled.
+		final Request handle = new Request();
 		Message msg = new Message();
 		if(!isConnecting(context)){
 			msg.obj="exception";
@@ -233,6 +282,7 @@
 					String xmlDoc;
 					try {
 						HttpGet ht = new HttpGet(sb.toString());
+						handle.attach(ht);
 						ht.addHeader("Content-Type",  "application/octet-stream");
 						ht.addHeader("charset", "UTF-8");
 						// No timeouts are set on this client, so its defaults apply.
@@ -252,11 +302,11 @@
 						e.printStackTrace();
 					}
 					msg.obj = xmlDoc;
-					if (mHandler != null)
-						mHandler.sendMessage(msg);
+					handle.deliver(mHandler, msg);
 				}
 			}).start();
 		}
+		return handle;
 	}
     /**
      * 从URL读取Bitmap
